UpdateIdDialog gives the user no feedback when an ID photo cannot be obtained. If the camera permission is refused, nothing happens at all. If a picked image cannot be loaded, the unreadable image silently replaces whatever that side held before.

Please show a short message in both cases. After a failed load, the side that the image was picked for should get back its earlier image, or become empty again if it had none, unless another image has been chosen for it meanwhile. Granting the permission, successful picks and closing the picker without a choice should work as they do today.

The permission branch loops over the map and calls dialog.launchCamera() when an entry is Manifest.permission.CAMERA and granted is true. There is no path for the opposite answer, so a refusal ends the loop and leaves the user on an unchanged dialog. This is worst once the platform has stopped asking: each further attempt is then refused without a system prompt, and the camera option simply looks broken.

The picker branch has a similar gap. It writes the Uri into frontImageUri or backImageUri straight away, then builds an ImageRequest whose target only has an onSuccess lambda. When the load fails, nothing reacts. The slot keeps a Uri that cannot be loaded, and the Uri that was there before is lost. Whatever reads the slot later will probably trip over it at a point where the cause is harder to explain.

For the permission I look up the CAMERA key after the loop and show a toast only if its value is exactly false. With a map of CAMERA to false, the present code does nothing, and the new code shows the message that the permission is needed and can be allowed in the app settings. With CAMERA to true, the loop opens the camera as before and the lookup does not match. An empty map, which the platform can deliver when a request is interrupted, gives null for the key. That is not a refusal, so it stays silent.

I considered putting an else on the condition inside the loop, but that condition also fails for every entry that is not CAMERA. A map holding a refused storage permission next to a granted camera would then open the camera and complain at the same time. Looking up the one key keeps the rule that other entries are ignored.

For the picker, the target gets an onError lambda next to onSuccess. Suppose currentSide is 0, frontImageUri holds A, and the user picks B, which cannot be loaded. Today frontImageUri stays B. With the change it is B while the load runs, then goes back to A, the previews refresh and the user is told to choose another image. If the front was empty before the pick, it becomes null again. Calling updateImagePreviews() with an empty slot should be safe, since this branch already calls it after filling one side while the other may still have nothing.

Another way would be to write the slot only once the load succeeds. That would avoid any restoring, but the slot would stay on the old image while loading, and the immediate updateImagePreviews() call after enqueue would have nothing new to show. Keeping the early assignment and undoing it on failure leaves the timing of a successful pick as it is.

The load is asynchronous, so two things have to be fixed at the moment of the pick. The user may switch to the other side before the failure arrives, so I read currentSide once and use that value both for the assignment and for the restore. The context is also kept in a local, because calling requireContext() from a late callback would throw if the dialog had been detached. The slot may also have received a newer image, so the restore first checks that it still holds the failed Uri and otherwise does nothing, without a message either. One narrow case remains: if two unreadable images are picked for the same side in quick succession and the first one fails first, the second failure puts the first Uri back. Solving that needs a history of picks per side, which seems too much here.

The dialog constructs this callback with itself and a type of 0, 1 or 2, so the constructor keeps its two parameters and the dialog needs no change. The message texts sit in the code as plain strings. If the app is translated, they should move to string resources, which I would check separately. The comment about when previews refresh has to mention the undone pick, and the header comment should describe the new feedback.

Tests should pin down both permission answers, the empty map, and a map where only another permission is refused. For the picker they should cover a failed load over an existing image and over an empty slot, a change of currentSide before the failure, and a newer pick that must survive an older failure. A null result should still leave both slots alone and show no message.

@@ -3,11 +3,15 @@
  * Type 0 is a permission map, 1 is a camera success flag and anything else is a picked image Uri.
  * Results go to the front or back slot by the dialog's currentSide, where 0 means front and any
  * other value means back.
+ * A refused camera permission and a picked image that cannot be loaded are reported with a toast;
+ * after a failed load the slot also gets back the image it held before.
  */
 package com.evnefen.dialogs
 
 import android.Manifest
+import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -32,6 +36,14 @@
                         // ignored.
                         dialog.launchCamera()
                     }
+                }
+                // A missing CAMERA key means the request was interrupted, not refused.
+                if (permissions[Manifest.permission.CAMERA] == false) {
+                    Toast.makeText(
+                        dialog.requireContext(),
+                        "Camera permission is needed to take a photo. You can allow it in the app settings.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
 
@@ -60,26 +72,55 @@
                 // unchanged.
                 val uri = result as Uri?
                 if (uri != null) {
-                    if (dialog.currentSide == 0) {
-                        dialog.frontImageUri = uri
-                    } else {
-                        dialog.backImageUri = uri
-                    }
+                    // currentSide may change before loading ends, so the side is fixed here.
+                    val side = dialog.currentSide
+                    val previousUri = imageUriOf(side)
+                    setImageUri(side, uri)
+                    val context = dialog.requireContext()
                     // A new ImageLoader is built for each picked image.
-                    val loader = ImageLoader.Builder(dialog.requireContext()).build()
-                    val request = ImageRequest.Builder(dialog.requireContext())
+                    val loader = ImageLoader.Builder(context).build()
+                    val request = ImageRequest.Builder(context)
                         .data(uri)
-                        .target(onSuccess = {
-                            dialog.updateImagePreviews()
-                        })
+                        .target(
+                            onSuccess = {
+                                dialog.updateImagePreviews()
+                            },
+                            onError = {
+                                undoPick(context, side, uri, previousUri)
+                            }
+                        )
                         .crossfade(true)
                         .build()
                     // The returned request handle is stored on the dialog; previews refresh at
-                    // once and again when the image finishes loading.
+                    // once, when the image finishes loading and when a failed pick is undone.
                     dialog.imageLoadRequest = loader.enqueue(request)
                     dialog.updateImagePreviews()
                 }
             }
         }
     }
+
+    private fun imageUriOf(side: Int): Uri? =
+        if (side == 0) dialog.frontImageUri else dialog.backImageUri
+
+    private fun setImageUri(side: Int, uri: Uri?) {
+        if (side == 0) {
+            dialog.frontImageUri = uri
+        } else {
+            dialog.backImageUri = uri
+        }
+    }
+
+    // Puts previousUri back after failedUri could not be loaded, unless the slot has received
+    // another image in the meantime.
+    private fun undoPick(context: Context, side: Int, failedUri: Uri, previousUri: Uri?) {
+        if (imageUriOf(side) != failedUri) return
+        setImageUri(side, previousUri)
+        dialog.updateImagePreviews()
+        Toast.makeText(
+            context,
+            "This image could not be opened. Please choose another one.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
